The UI message tests read "the newest dialog" without ever checking that the step under test showed it. If a call shows no dialog, the assertions quietly inspect whatever an earlier step left behind. If a call shows two, nobody notices. Calls that should stay off the dialogs, such as the status line and the progress bar, are not checked for that at all. Each step should state how many dialogs it shows: exactly one where a dialog is expected, none otherwise. The messages of the error and information dialogs should be checked as well, not only their types and titles.

Today the messenger and NotifyUtil tests in this class read dialogs through last(), which returns the final element of RecordingDialogs.NOTIFIED. The list is cleared in setUp, so the first step of a test fails loudly if it shows nothing, because last() then indexes an empty list. Every later step is not protected. In messengerAndExceptionHandlerReachStatusDialogsAndProgress, the check after handleException is that last() is an ERROR_MESSAGE, yet setErrorMsg already left an ERROR_MESSAGE descriptor at the end of the list. If the exception handler stopped showing a dialog, the type check would still pass on the old descriptor. Only the lastMessage comparison with "failed" would catch it, and only because the messages happen to differ.

The same gap shows in notifyUtilDialogs. After showError("e", "E"), showError("f") is checked only for being an ERROR_MESSAGE, which the previous descriptor already is. A showError(String) that does nothing would pass. The confirmation checks have the same flaw: the OK_CANCEL_OPTION assertion reads last() without knowing the confirmation added anything. The second call is checked only for returning false, not for having asked at all.

The opposite case is not covered either. setStatusText, setProgressLevel and setProgressMessage are meant to reach the status line and the progress recorder. Nothing asserts that they leave the dialog list alone, so a messenger that also popped a dialog for each progress message would go unnoticed.

The fix I want belongs in the test class. Each step states how many dialogs it shows, and the descriptor comes from that step itself. I will add two small helpers next to last(). shown runs a step, asserts that NOTIFIED grew by exactly one, and returns last(). silent runs a step and asserts the size did not change. Both count from the list's size before the step, not from zero, so they work at any point in a test and do not depend on setUp having just cleared the list. A step that shows none now fails with "dialogs shown by the step" expected n+1 but was n, instead of reading a stale descriptor. A step that shows two fails the same way.

I could simply add size assertions inline after each call, which is what the present style suggests. That would add two lines per call and repeat the same bookkeeping about fifteen times. It would also be easy to forget for the next call someone adds. A helper that takes the step also forces the descriptor to be tied to the call that produced it, which is the actual point.

The steps need a functional type. Runnable cannot throw checked exceptions, and ConfigXmlChanged and applyChanges run in a test that already declares throws Exception. ConfigXmlChanged probably declares a checked exception, though that still has to be checked. To stay safe I will add a tiny nested interface Step whose run method throws Exception. The two other test methods then declare throws Exception as well, which JUnit accepts and which changes nothing for a test that passes. The lambda for showConfirmation assigns into a one-element boolean array, because the boolean result has to leave the step. An assignment is a valid statement body for a void lambda.

With the helpers in place I can tighten the assertions without loosening any. In the messenger test, setStatusText and both progress calls become silent. setNotify, setErrorMsg and handleException each become shown, and their type and title checks read the returned descriptor. I also add the missing message check that setErrorMsg shows "bad". In the config test, both ConfigXmlChanged calls must show one dialog, and the OK answer's dialog must name server1 just like the Cancel one. I leave applyChanges unwrapped, because nothing here says whether it shows a dialog. The expected AFRuntimeStoreException and the final successful store stay as they are.

In notifyUtilDialogs, every showInformation and showError call becomes shown, and each gains a check of its message: "i", "j", "e" and "f". The titled showError also gets the ERROR_MESSAGE type check that today only the untitled one has. The confirmation keeps its true-then-false expectations and its OK_CANCEL_OPTION check. Now the Cancel case must also show exactly one dialog, so a confirmation that answered false without asking would fail.

To take one example: if handleException showed no dialog, the present lines would find setErrorMsg's descriptor at the end of the list. Its type, ERROR_MESSAGE, matches, and only the "failed" message check catches the fault. With the new lines, shown fails first, with the expected count one higher than the actual. Similarly, if showError("f") showed nothing, the present type check passes on the "e" dialog. The new lines fail on the count and would also fail on "f" against "e".

What the helpers must pin down is a count difference of exactly one or exactly zero around each step, checked against RecordingDialogs.NOTIFIED. last() keeps its comment and behaviour, since shown still ends by calling it after making sure the list is not empty. Nothing outside this class changes. RecordingDialogs.NOTIFIED is already read with size and get here, and that is all the helpers use.

@@ -43,19 +43,43 @@
         return RecordingDialogs.NOTIFIED.get(RecordingDialogs.NOTIFIED.size() - 1);
     }
 
+    /** A step of a test that may show dialogs. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must show exactly one dialog and returns that dialog's descriptor, so a
+     * step that shows none, or a second one, fails here rather than reading an older dialog.
+     */
+    NotifyDescriptor shown(Step step) throws Exception {
+        int before = RecordingDialogs.NOTIFIED.size();
+        step.run();
+        assertEquals("dialogs shown by the step", before + 1, RecordingDialogs.NOTIFIED.size());
+        return last();
+    }
+
+    /** Runs a step that must show no dialog at all. */
+    void silent(Step step) throws Exception {
+        int before = RecordingDialogs.NOTIFIED.size();
+        step.run();
+        assertEquals("dialogs shown by the step", before, RecordingDialogs.NOTIFIED.size());
+    }
+
     @Test
-    public void messengerAndExceptionHandlerReachStatusDialogsAndProgress() {
+    public void messengerAndExceptionHandlerReachStatusDialogsAndProgress() throws Exception {
         UIMessenger m = ForteUIInterface.getUIMessenger();
         // The messenger is one shared instance: every call returns the same object.
         assertSame(m, ForteUIInterface.getUIMessenger());
-        m.setStatusText("busy");
+        silent(() -> m.setStatusText("busy"));
         assertEquals("busy", StatusDisplayer.getDefault().getStatusText());
-        m.setNotify("note");
-        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, last().getMessageType());
+        NotifyDescriptor note = shown(() -> m.setNotify("note"));
+        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, note.getMessageType());
         assertEquals("note", RecordingDialogs.lastMessage());
-        ((ForteUIInterface) m).setErrorMsg("bad", "Title");
-        assertEquals(NotifyDescriptor.ERROR_MESSAGE, last().getMessageType());
-        assertEquals("Title", last().getTitle());
+        NotifyDescriptor error = shown(() -> ((ForteUIInterface) m).setErrorMsg("bad", "Title"));
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, error.getMessageType());
+        assertEquals("Title", error.getTitle());
+        assertEquals("bad", RecordingDialogs.lastMessage());
 
         List<String> work = new ArrayList<>();
         // The progress bar is static state of ForteUIInterface. The recorder lists levels and
@@ -64,14 +88,15 @@
             public void recordWork(int level) { work.add("" + level); }
             public void addMessage(String msg) { work.add(msg); }
         });
-        ((ForteUIInterface) m).setProgressLevel(40);
-        ((ForteUIInterface) m).setProgressMessage("half");
+        silent(() -> ((ForteUIInterface) m).setProgressLevel(40));
+        silent(() -> ((ForteUIInterface) m).setProgressMessage("half"));
         assertEquals(List.of("40", "half"), work);
 
         // A handled exception becomes an error dialog whose message is the exception's own
         // message.
-        new ServerInstanceExceptionImpl().handleException(new Exception("failed"));
-        assertEquals(NotifyDescriptor.ERROR_MESSAGE, last().getMessageType());
+        NotifyDescriptor handled =
+                shown(() -> new ServerInstanceExceptionImpl().handleException(new Exception("failed")));
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, handled.getMessageType());
         assertEquals("failed", RecordingDialogs.lastMessage());
     }
 
@@ -90,7 +115,7 @@
         // When Cancel is answered, the change dialog (which names the instance) leaves the model
         // stale, and applyChanges refuses to store.
         RecordingDialogs.answer = NotifyDescriptor.CANCEL_OPTION;
-        ForteUIInterface.getUIMessenger().ConfigXmlChanged("server1");
+        shown(() -> ForteUIInterface.getUIMessenger().ConfigXmlChanged("server1"));
         assertTrue(RecordingDialogs.lastMessage().contains("server1"));
         try {
             server1.applyChanges();
@@ -100,26 +125,34 @@
         }
         // Answering OK reloads server1 from the disk, after which applyChanges succeeds.
         RecordingDialogs.answer = NotifyDescriptor.OK_OPTION;
-        ForteUIInterface.getUIMessenger().ConfigXmlChanged("server1");
+        shown(() -> ForteUIInterface.getUIMessenger().ConfigXmlChanged("server1"));
+        assertTrue(RecordingDialogs.lastMessage().contains("server1"));
         server1.applyChanges();
     }
 
     @Test
-    public void notifyUtilDialogs() {
-        NotifyUtil.showInformation("i", "T");
-        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, last().getMessageType());
-        assertEquals("T", last().getTitle());
-        NotifyUtil.showInformation("j");
+    public void notifyUtilDialogs() throws Exception {
+        NotifyDescriptor info = shown(() -> NotifyUtil.showInformation("i", "T"));
+        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, info.getMessageType());
+        assertEquals("T", info.getTitle());
+        assertEquals("i", RecordingDialogs.lastMessage());
+        shown(() -> NotifyUtil.showInformation("j"));
         assertEquals("j", RecordingDialogs.lastMessage());
-        NotifyUtil.showError("e", "E");
-        assertEquals("E", last().getTitle());
-        NotifyUtil.showError("f");
-        assertEquals(NotifyDescriptor.ERROR_MESSAGE, last().getMessageType());
+        NotifyDescriptor titled = shown(() -> NotifyUtil.showError("e", "E"));
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, titled.getMessageType());
+        assertEquals("E", titled.getTitle());
+        assertEquals("e", RecordingDialogs.lastMessage());
+        NotifyDescriptor untitled = shown(() -> NotifyUtil.showError("f"));
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, untitled.getMessageType());
+        assertEquals("f", RecordingDialogs.lastMessage());
         // With the answer as reset leaves it, the confirmation returns true; answering Cancel
-        // makes it return false.
-        assertTrue(NotifyUtil.showConfirmation("sure?"));
-        assertEquals(NotifyDescriptor.OK_CANCEL_OPTION, last().getOptionType());
+        // makes it return false. Either way it asks with exactly one dialog.
+        boolean[] ok = new boolean[1];
+        NotifyDescriptor confirm = shown(() -> ok[0] = NotifyUtil.showConfirmation("sure?"));
+        assertTrue(ok[0]);
+        assertEquals(NotifyDescriptor.OK_CANCEL_OPTION, confirm.getOptionType());
         RecordingDialogs.answer = NotifyDescriptor.CANCEL_OPTION;
-        assertFalse(NotifyUtil.showConfirmation("sure?"));
+        shown(() -> ok[0] = NotifyUtil.showConfirmation("sure?"));
+        assertFalse(ok[0]);
     }
 }
